Kind 15 traps are one-shot. Once triggered, a trap moves to its blast, explodes and then sits in action 33 for the rest of the level. It stays spent until a checkpoint reset restores an earlier snapshot. Level designers want the option of traps that come back. After a chosen number of ticks, a spent trap should return to the spot where it was launched and arm itself again, with its idle animation, in the same orientation. Traps without a delay must behave exactly as they do today. Checkpoint suspend and reset must keep a pending re-arm consistent.

A kind 15 trap is set up by launch. Launch stores the position, makes the sprite upside down when upright is false, and shifts y up by bodyH+8 in that case. It sets action to -3 while playing animation 3. In update's -3 branch the trap watches a 12-wide column around x. When something enters it, the trap switches to action 21. Case 21 moves it by the sprite's moveX and moveY every frame until the last frame, then starts action 32 with a shake. Case 32 moves and attacks on every frame. On its last frame a kind 15 unit goes to action 33 and plays that animation. Other kinds go to -4.

Action 33 has no case in update's switch, so it falls to default and nothing more happens. The trap keeps whatever x and y case 21 and case 32 left it at. It stays in 33 until reset restores a saved action. That is the gap. There is no way to have a trap that comes back, and the place it should come back to is never recorded. Launch adjusts y before anything could remember it, and the later movement overwrites x and y.

The feature needs three pieces of state. The first is a configurable delay, where 0 or less means never re-arm. That default keeps every existing trap unchanged. The second is a countdown that update decrements while in 33. The third is the armed position. Launch records the position after the upside-down shift, so the re-armed trap sits exactly where the armed one did and the -3 checks see the same geometry.

I start the countdown at the moment the trap enters 33, inside the existing kind 15 branch at the end of case 32. A new case 33 in update does the waiting. It acts only for kind 15 with a positive countdown, decrements it, and re-arms on reaching zero. It deliberately does not call sprite.nextFrame, because 33 never advanced frames before and I do not want the spent animation to behave differently while waiting.

For a delay of 1, the tick that sets 33 returns immediately, and the very next update re-arms. A delay of n therefore means n update ticks spent in 33. A negative delay copies a negative countdown into the field, which fails the positive check, so the trap stays spent like a delay of 0.

Re-arming mirrors launch. It puts x and y back to the recorded spot, sets action -3 and dir 1, plays animation 3 with direction 1, and calls updateBounds. Calling updateBounds matters because the cached left, right and top edges are stale after x and y change, and overlap checks against the unit, such as those in attackForward and attackSide, read them. I leave sprite.upsideDown untouched, since launch already set it and nothing in the trap's cycle changes it. An upside-down trap therefore comes back upside down.

The trap also has to stay correctly registered in the trap cells. A spent kind 15 trap never goes through -4, so it is never removed from any cells. It may, however, have moved since it was registered. Reset handles traps by calling removeFromTrapCells and then addToTrapCells. I do the same on re-arm, but I remove before moving. Reset removes only after restoring x, so the removal is probably position independent. Removing first is still safe if it is not.

I considered re-arming by simply calling launch again with the stored position. That approach needs the animator and the upright flag. It would also apply the bodyH+8 shift a second time, because the recorded y already includes it, and it would reset damage and range. A small private helper that only restores position, action and animation avoids all of that.

I also considered holding the countdown in the shared cooldown field. Cooldown is counted down at the top of every update and restarted by applyHit, so the two would interfere. A separate countdown keeps them apart.

Checkpoints need care. Suspend does not skip kind 15, so it snapshots x, y, hp, action, dir, frame and animation. If a checkpoint is taken while a trap waits in 33, reset would restore action 33 but not the remaining wait. The trap would then resume with whatever countdown it held at reset time, possibly zero, and it would never come back. I therefore add a saved countdown to the snapshot. Suspend writes it next to the other fields, and reset restores it right after dir. The armed position and the delay are configuration, not state. Launch sets the position once and nothing else writes it, and the delay is left to the caller. Neither needs a snapshot. Launch clears the countdown but leaves the delay alone, so a caller can set the delay before or after launching.

Here is an example. An upright trap is launched at x 100, y 200 with a delay of 40. Under the current code, after it fires and explodes it remains in action 33 wherever its movement ended, indefinitely. Under the new code it waits 40 update ticks in 33. It then jumps back to x 100, y 200 in action -3 showing animation 3, and the column check again spans x 94 to 106 and y 185 to 215. With the delay left at 0, the new case 33 does nothing and the trap behaves exactly as today. An upside-down trap launched at y 200 with bodyH 30 has its armed y recorded as 162, and it returns there.

Blasts from other units are unaffected. triggerByBlast only arms a kind 15 trap into 21 while its action is -3, so a re-armed trap can be set off by a neighbour's explosion just as a fresh one can, and a spent one still cannot. Kind 10 traps never reach 33, so the new case ignores them.

Tests should cover several cases. A trap with delay 0 stays in 33 after its explosion ends. A trap with delay n is in 33 for exactly n ticks and then reports action -3 at its launch coordinates, with top recomputed. An upside-down trap keeps the shifted y and its orientation. A suspend taken mid-wait followed by reset resumes the remaining countdown rather than dropping it.

@@ -22,6 +22,7 @@
   public int savedDir = 0;
   public int savedFrameIndex = 0;
   public int savedAnim = 0;
+  public int savedRearmTicks = 0;
 
   /**
    * 5 is set by spawnAt and launch and lets reset re-register the unit. 2 selects the shrunken box
@@ -32,9 +33,27 @@
   public int kind = 0;
   /**
    * Drives the switch in update: -4 removed, -3 armed, 0 burst, 21 moving, 32 exploding, 33 after
-   * a kind 15 blast.
+   * a kind 15 blast, until a positive rearmDelay brings the trap back to -3.
    */
   public int action = 0;
+
+  /**
+   * Ticks a spent kind 15 trap waits in action 33 before it re-arms at the spot launch placed it.
+   * 0 or less, the default, leaves it spent. launch keeps this value, so it may be set before or
+   * after launching.
+   */
+  public int rearmDelay = 0;
+
+  /**
+   * Ticks still to wait in action 33, counted down by update and kept in the snapshot.
+   */
+  public int rearmTicks = 0;
+
+  /**
+   * Armed position recorded by launch, after any upside-down shift.
+   */
+  public int armX = 0;
+  public int armY = 0;
   /**
    * -2 means no queued action, and applyWaitAction then falls back to 3.
    */
@@ -81,6 +100,7 @@
 
     savedFrameIndex = sprite.frameIndex;
     savedAnim = sprite.animId;
+    savedRearmTicks = rearmTicks;
 
     // Checkpoint suspends queue the unit in savedUnits, the same list a busy Entity2 group joins.
     if (forCheckpoint) GameplayState.savedUnits.add(this);
@@ -98,6 +118,8 @@
     hp = savedHp;
     action = savedAction;
     dir = savedDir;
+    // A trap saved while waiting in action 33 resumes the wait where it was.
+    rearmTicks = savedRearmTicks;
 
     // frameIndex is written after play, so the saved frame is what remains.
     sprite.play(savedAnim, dir, false);
@@ -657,12 +679,22 @@
         if (kind == 15) {
           action = 33;
           sprite.play(action, dir, false);
+          // The wait starts now. With rearmDelay 0 or less the trap stays spent.
+          rearmTicks = rearmDelay;
         } else {
           action = -4;
         }
         return;
       } else sprite.nextFrame();
 
+      break;
+    case 33:
+      // A spent kind 15 trap counts down and re-arms when the wait runs out. The spent animation
+      // is not advanced, as before.
+      if (kind == 15 && rearmTicks > 0) {
+        --rearmTicks;
+        if (rearmTicks == 0) rearm();
+      }
       break;
     default:
       break;
@@ -932,6 +964,11 @@
       y -= sprite.bodyH + 8;
     }
 
+    // The armed spot, after any upside-down shift, is where a re-arm puts the trap back.
+    armX = x;
+    armY = y;
+    rearmTicks = 0;
+
     // Action 3 is played while action stays -3, so the armed state shows the idle animation.
     animator.play(3, 1, false);
     updateBounds();
@@ -941,4 +978,19 @@
 
   }
 
+  /**
+   * Puts a spent kind 15 trap back where launch armed it, in action -3 with the idle animation as
+   * launch plays it. sprite.upsideDown is left as launch set it.
+   */
+  private void rearm() {
+    EnemyList.removeFromTrapCells(this);
+    x = armX;
+    y = armY;
+    action = -3;
+    dir = 1;
+    sprite.play(3, 1, false);
+    updateBounds();
+    EnemyList.addToTrapCells(this);
+  }
+
 }
